Deleting a terminal can send the same request more than once, and requests keep running after the screen closes. While a delete, or the owner-change-then-delete chain, is waiting on the socket, the user can start another delete and confirm it again, which sends a second request for the same terminal. Nothing cancels a request either, so a slow round trip keeps the activity alive and still delivers its result. A new flow should not start while a request is outstanding, retries must work once it ends, and the host needs a way to cancel on teardown.

Both removal flows end in a socket request: doDelete sends one DeleteTerminalParams request, and doChangeOwner sends a ChangeTerminalOwnerParams request and, through filter and flatMap, a DeleteTerminalParams request after it. In both observers onSubscribe is empty, so the Disposable is dropped. The class has no record of whether a request is running and no way to cancel one.

That costs real work. The dialogs are modal, so the user cannot begin a second pass while a confirmation is on screen. Once the last confirmation closes and the request is sent, though, nothing blocks the screen. The activity finishes only on code 0, so while the round trip runs the user can tap delete again, confirm the warning and the confirmation, and a second doDelete goes out with the same userkey, userid and terminalid. The owner-change flow is worse: a second pass sends a second owner change and, if it passes the filter, a second delete. In every case the extra round trips do nothing useful, and the later ones probably fail on the server because the first already acted.

The second cost is at teardown. Because the subscription is never disposed, the anonymous Observer stays referenced for as long as the socket request runs. It holds the enclosing instance, and that holds the Activity. When the result arrives it calls context.finish() or PromptUtil.toast(context, ...) on an activity that may already be gone. The owner-change chain also still sends its delete step if the first step succeeds after the screen closed.

So I want the class to hold the one outstanding subscription. I add a pendingRequest field of type Disposable, which is already imported. Each observer's onSubscribe stores the Disposable it is given. A small private isRequestPending() returns true when the field is set and not disposed. Both public entry points, delete and changeOwnerAndDelete, return at once when a request is pending. I put the guard at the entry rather than deep in doDelete or doChangeOwner. That way the user is not taken through two or three dialogs only for the send to be dropped at the end, and it also skips inflating the picker's RecyclerView and building its adapter in the owner-change case.

Clearing the field matters just as much. If a finished request left it set, every later delete would be refused and the user could never retry after a failure. I clear pendingRequest in onNext, onError and onComplete of both observers. onNext is included because I do not want to rely on socketRequest completing after its single item. If it emits and never completes, clearing only in onComplete would lock the flows. Clearing it three times in a row is harmless.

The owner-change chain has one path that only the filter creates, and I checked it. If the owner change returns code 3, the filter passes nothing, flatMap never runs, and the observer gets only onComplete. Under the present lines that ends silently. Under the new lines it still ends silently, no toast is shown, and pendingRequest is cleared in onComplete, so the next tap on change-owner-and-delete opens the confirmation as before. Now an example with the plain flow. The user confirms twice, the delete request is in flight, and the user taps delete again. Today the warning opens, two more taps send a second request, and a non-zero code from it is ignored with no message. With the change the second tap opens nothing. If the first request then returns code 0, the events are posted and the activity finishes. If it fails with a network error, onError clears the field and shows the no-connection toast, and the next tap opens the warning normally.

For cancelling I add a public release() method. It disposes pendingRequest if set and clears it. The host calls it when it is being destroyed. After disposal the observeOn step that ThreadTransformer probably adds will not deliver further events. So finish() and the toasts are not called on a dead activity, and the socket request and the Activity stop being held by the chain. I keep release separate from the flows and do not dispose inside them, because a running delete must not be cut short by anything but the host leaving.

The hard case for release is the owner-change chain. If the host is destroyed while the owner change is still running, disposing also stops flatMap from sending the delete. The owner may then have changed on the server while the terminal stays in the user's list. The onError comment already admits this class of uncertainty: a network error from either request gives the same toast whether or not the owner change went through. A cancel at teardown falls into the same case, and the user still has to remove the terminal by hand. I state this in the release Javadoc so the host author knows. The alternative is a separate inner subscription that survives disposal. That would make the code much harder to follow for a case that only happens when the user leaves the screen mid-request.

Threading: the field is probably only touched on the main thread. subscribe is called from a dialog click on the main thread, and onSubscribe runs synchronously inside subscribe. The other callbacks come after ThreadTransformer, which probably moves them to the main thread since they already touch the Activity and show toasts. The entry guards and release also run from UI code. So I need no synchronization, and I keep the field a plain reference like the dialog fields.

Callers that use the class as before still work. delete and changeOwnerAndDelete keep their signatures, and when no request is pending they behave exactly as now. The only caller-visible differences are the new release method and the silent refusal to open a second chain while a request is outstanding. I do not add a toast for that refusal. It would need a new string resource, and the case only arises from a repeated tap on a screen that is about to close or report a result anyway.

The existing comments stay true. doDelete still ignores non-zero codes with no message. In doChangeOwner the filter still leads to only onComplete on a failed owner change. The onError comment about not knowing whether the owner change happened still holds. The class header only describes the dialog chains and the success path, none of which changes. I document the new field, the helper, the entry guards and release where they appear.

A test should pin down four things. First, delete() and changeOwnerAndDelete() show no dialog while a subscription is active. Second, each of onNext, onError and onComplete leaves the class ready for a new flow, including the filter path where only onComplete arrives. Third, release() disposes the active subscription so no later result calls finish(). Fourth, release() with nothing pending does nothing.

Apart from the field, the helper, release and the entry guards, the only other places touched are the two observers' onSubscribe, onNext, onError and onComplete bodies. The request parameters, the filter and flatMap chain, the event order of REFRESH_TERMINAL_LIST before BACK_HOMEACTIVITY, and every message shown stay as they are.

@@ -64,6 +64,30 @@
     private CustomDialog deleteDialog;//删除警告对话框
     private CustomDialog confirmDeleteDialog;//删除确认对话框
 
+    /**
+     * The subscription of the delete or owner-change request that is still running, or null when
+     * none is. It is set in onSubscribe and cleared as soon as the request delivers a result, an
+     * error or completion, so a failed request can be retried.
+     */
+    private Disposable pendingRequest;//正在进行的请求
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request that is still running, if any. The hosting activity calls this when it
+     * is being destroyed, so no result is delivered to a finished activity and the request no
+     * longer holds it. In changeOwnerAndDelete a cancel while the owner change is still running
+     * also stops the delete request from being sent.
+     */
+    public void release() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 
     /**
      * 删除手表
@@ -71,6 +95,11 @@
      * @param terminal
      */
     public void delete(final Terminal terminal) {
+        // While a delete or owner-change request is still on its way, another pass through the
+        // dialogs would only end in a second request for the same terminal, so none is opened.
+        if (isRequestPending()) {
+            return;
+        }
         // The Cancel button has no listener attached, so the flow does not go any further from
         // that button.
         deleteDialog = new CustomDialog.Builder(context)
@@ -121,10 +150,12 @@
                 .subscribe(new Observer<BasicResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BasicResult basicResult) {
+                        pendingRequest = null;
                         // Only code 0 counts as success; any other code is ignored here with no
                         // message, unlike doChangeOwner, which shows the server's desc.
                         if (basicResult.code == 0) {
@@ -138,6 +169,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequest = null;
                         // Every request error shows the same no-connection toast, whatever caused
                         // it.
                         PromptUtil.toast(context, R.string.app_no_connection);
@@ -145,7 +177,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
@@ -157,6 +189,10 @@
      * @param terminal
      */
     public void changeOwnerAndDelete(final Terminal terminal) {
+        // Same as in delete(): no new chain of dialogs while a request is still outstanding.
+        if (isRequestPending()) {
+            return;
+        }
         confirmDialog = new CustomDialog.Builder(context)
                 .setTitle(R.string.notice)
                 .setText(R.string.change_owner_and_delete)
@@ -260,10 +296,13 @@
                 .subscribe(new Observer<BasicResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // One subscription covers both requests of the chain.
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BasicResult basicResult) {
+                        pendingRequest = null;
                         // This code comes from the delete request. A failed delete after a
                         // successful owner change shows the server's message.
                         if (basicResult.code == 0) {
@@ -279,6 +318,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequest = null;
                         // A network error from either request lands here, so the toast does not
                         // tell whether the owner change has already gone through.
                         PromptUtil.toast(context, R.string.app_no_connection);
@@ -286,7 +326,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached alone when the filter drops a failed owner change, which
+                        // leaves the flow free to be started again.
+                        pendingRequest = null;
                     }
                 });
     }
